Word Occurrences can only ever count one file, whose path is fixed inside the Run handler, so anyone without that exact file on that drive gets nothing. The Settings screen is a placeholder that changes nothing. Make Settings useful. It should let the user type or browse to the text file to count, choose whether words differing only in case are counted together, and choose whether the results are listed by descending count instead of alphabetically. With nothing changed, Run must behave exactly as it does today: same file, case-sensitive counting, and the same output order and format.

Today the Run button's handler builds its `File` from the literal "E:/Documents/Raven.txt". When that file cannot be opened, the `FileNotFoundException` is printed to the console, `br` stays null and the method returns without touching the output area. For anyone not on the author's machine, Run therefore does nothing visible. The only way to count another text is to change the source and rebuild. That is the main gap.

The second gap is the Settings scene. It is a `VBox` holding a Return button and a label that says "These are settings". It is 300 by 100 pixels and has no controls besides the Return button. A place for settings already exists and is wired to a button, so the natural home for the new options is there. I don't want a new screen, and I don't want to crowd the main `BorderPane`, which already uses left, right, centre and bottom for Run, Documentation, Settings and the output area.

Two counting choices follow from comments in the handler. One says "Matching is case-sensitive", so "The" and "the" are tallied separately. Another says that because `TreeMap` iterates in String order, capitalised words come first. Both describe fixed behaviour that a user of a word counter would reasonably want to change. Folding case gives real word frequencies. Ordering by count answers the usual question of which words occur most. I will make both optional and leave them off by default.

The settings need to live somewhere `handle` can read them. The file already keeps `output` as a field initialised at declaration. I will do the same with a `TextField` pre-filled with the current path and two `CheckBox` fields labelled "Ignore case" and "Sort by count". Initialising them at declaration means they exist as soon as `Main` is constructed. The program's test constructs `Main` and calls `start(stage)` on the FX thread, just as `output` is created, so nothing changes for it. Putting "E:/Documents/Raven.txt" in the field keeps the default run identical to today's.

Typing a path is error-prone, so the Settings scene also gets a "Browse..." button, stored in a new `button6` field in keeping with `button` to `button5`. It opens a `FileChooser` on `primaryStage`. The chooser offers a text-file filter and an all-files filter. When the current field value has an existing parent directory, the chooser starts there. If the user picks a file, its absolute path goes into the field. If they cancel, `showOpenDialog` returns null and the field is left alone. `primaryStage` is already captured by the other lambdas in `start`, so using it here needs nothing new.

The layout goes in the existing `layout2`. After the Return button and the old label comes an `HBox` with a "Text file:" label, the path field and the browse button, followed by the two checkboxes. The scene size of 300 by 100 cannot hold a 25-column text field plus a button, so `scene3` grows to 500 by 250. That is a visible difference, but it is part of the feature. The Return handler is unchanged and still captures the local `scene`, so it goes back to the main menu.

In `handle`, the file comes from `pathField.getText().trim()`. Trimming guards against stray spaces from pasting. An empty or wrong path, or a directory, makes `FileReader` throw `FileNotFoundException`. That path is already handled: the trace is printed and the method returns with nothing appended. I keep that rather than adding a new error display, because the task is about choosing the input, not about how failures are reported.

I also read the case checkbox once into a local `foldCase` before the loop, so the whole file is counted under one setting. For folding, after the existing `trim()` each word is lowercased with `Locale.ROOT` when `foldCase` is set. A default-locale lowercase would act differently on some systems, for example with a dotted capital I. A word counter should give the same tallies everywhere, so `Locale.ROOT` is the right choice and needs a `java.util.Locale` import. The fold happens before the `containsKey`/`put` logic, so the rest of the tally code is untouched. Keys are stored lower-case, which is what the output then shows. I considered a case-insensitive comparator on the `TreeMap` instead. That would keep whichever spelling arrived first as the key, so the printed word would depend on the text's order. Lowercasing is predictable.

For ordering, I copy `counts.entrySet()` into an `ArrayList`. When "Sort by count" is ticked, the list is sorted with `Integer.compare(b.getValue(), a.getValue())`. `List.sort` is a stable merge sort, so entries with equal counts keep the `TreeMap`'s String order. Ties therefore come out alphabetical, with capitals before lower case, which is deterministic and easy to test. When the box is not ticked the list is left as copied, so iteration order is exactly today's. The print loop is unchanged apart from iterating the list. It still appends "\n" plus the entry, and the entry's string form stays word=count. I considered a second map keyed by count, but that groups words awkwardly and changes the format. A sorted list of the same entries keeps the output format intact.

Take the line `The raven. the Raven!`. The split pattern gives "The", "raven", "the", "Raven". Today, and with both boxes unticked, the output lines are Raven=1, The=1, raven=1, the=1, since uppercase sorts first in String order. With "Ignore case" ticked they become raven=2 and the=2. Adding "Sort by count" keeps that order, because the counts tie and the alphabetical order survives the stable sort.

A second example is `Nevermore nevermore Nevermore` with only "Sort by count" ticked. The counts are Nevermore=2 and nevermore=1, which is both the alphabetical and the count order, so it prints Nevermore=2 then nevermore=1. With only "Ignore case" ticked it prints nevermore=3. If a read error interrupts the loop, the counts gathered so far are still printed, now in the chosen order. I update the comments that describe case sensitivity and output order, plus the header comment, so they stay true.

New imports are `ArrayList`, `List` and `Locale` from `java.util`, plus `CheckBox`, `TextField`, `HBox` and `FileChooser` from JavaFX, which the file already depends on. Nothing other code may rely on is renamed. The `button` to `button5`, `scene`/`scene2`/`scene3` and `output` fields keep their names, and `handle` still reacts only when the source is `button`.

A test should pin several things down. With untouched settings, Run on a known file appends the same word=count lines in String order as before. With "Ignore case" selected, mixed-case duplicates merge under the lower-case key. With "Sort by count" selected, counts come out descending and ties stay alphabetical. A path that does not exist leaves `output` empty. Setting `pathField` directly in a test, pointed at a temporary file, makes all of this testable without depending on a particular drive. That was impossible before.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-scene JavaFX window that counts word occurrences in a text file. The main scene's
- * Run button goes to handle, which reads the file line by line, tallies words in a TreeMap and
- * appends each word with its count to the shared output area. The Documentation and Settings
- * buttons swap the stage to scene2 or scene3, whose Return buttons swap back.
+ * Run button goes to handle, which reads the file chosen on the Settings scene line by line, tallies
+ * words in a TreeMap and appends each word with its count to the shared output area. Settings also
+ * decide whether case is ignored and whether the list is ordered by count. The Documentation and
+ * Settings buttons swap the stage to scene2 or scene3, whose Return buttons swap back.
  */
 package application;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,10 +23,14 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 public class Main extends Application implements EventHandler<ActionEvent>{
@@ -32,8 +40,14 @@
 	Button button3;
 	Button button4;
 	Button button5;
+	Button button6;
 	Scene scene, scene2, scene3;
 	TextArea output = new TextArea();
+	// Settings read by handle; the defaults reproduce the fixed file, case-sensitive matching and
+	// alphabetical order used before these settings existed.
+	TextField pathField = new TextField("E:/Documents/Raven.txt");
+	CheckBox ignoreCase = new CheckBox("Ignore case");
+	CheckBox sortByCount = new CheckBox("Sort by count");
 
 	public static void main(String[] args) {
 		launch(args);
@@ -72,13 +86,33 @@
 		Label label1 = new Label("This is documentation");
 		layout.getChildren().addAll(button4,label1);
 		scene2 = new Scene(layout, 600, 300);
-		//Settings pane with button to return to menu
+		//Settings pane with file choice, counting options and button to return to menu
 		VBox layout2 = new VBox(20);
 		button5 = new Button("Return");
 		button5.setOnAction(e -> primaryStage.setScene(scene));
 		Label label2 = new Label("These are settings");
-		layout2.getChildren().addAll(button5,label2);
-		scene3 = new Scene(layout2, 300, 100);
+		Label label3 = new Label("Text file:");
+		pathField.setPrefColumnCount(25);
+		button6 = new Button("Browse...");
+		button6.setOnAction(e -> {
+			FileChooser chooser = new FileChooser();
+			chooser.setTitle("Choose a text file");
+			chooser.getExtensionFilters().addAll(
+					new FileChooser.ExtensionFilter("Text files", "*.txt"),
+					new FileChooser.ExtensionFilter("All files", "*.*"));
+			File current = new File(pathField.getText().trim()).getParentFile();
+			if (current != null && current.isDirectory()) {
+				chooser.setInitialDirectory(current);
+			}
+			File chosen = chooser.showOpenDialog(primaryStage);
+			if (chosen != null) {
+				pathField.setText(chosen.getAbsolutePath());
+			}
+		});
+		HBox fileRow = new HBox(10);
+		fileRow.getChildren().addAll(label3, pathField, button6);
+		layout2.getChildren().addAll(button5,label2,fileRow,ignoreCase,sortByCount);
+		scene3 = new Scene(layout2, 500, 250);
 		
 	}
 	
@@ -86,7 +120,10 @@
 	public void handle(ActionEvent event) {
 		// Only Run uses this object as its handler; the other buttons use lambdas.
 		if (event.getSource() == button) {
-			File file = new File("E:/Documents/Raven.txt");
+			// The path comes from the Settings scene; a missing or unreadable file is reported
+			// below by printing the stack trace, and nothing is appended.
+			File file = new File(pathField.getText().trim());
+			boolean foldCase = ignoreCase.isSelected();
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(file));
@@ -103,10 +140,14 @@
 				while ((lines = br.readLine()) != null) {
 					// Runs of whitespace or punctuation act as one separator; a line starting with
 					// a separator yields a leading empty token, as "(Once upon" gives "", "Once",
-					// "upon", which the length check drops. Matching is case-sensitive.
+					// "upon", which the length check drops. Matching is case-sensitive unless
+					// Ignore case is ticked, in which case every word is counted in lower case.
 					String words[] = lines.split("[\\s.;,?:!()\"]+");
 					for(String word : words) {
 						word = word.trim();
+						if (foldCase) {
+							word = word.toLowerCase(Locale.ROOT);
+						}
 						if ( word.length() > 0 ){
 							if( counts.containsKey( word )){
 								counts.put( word, counts.get( word ) + 1 );
@@ -119,9 +160,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// TreeMap iterates in String order, so capitalised words come first; each entry prints
-			// as word=count, and a read error still prints the counts gathered so far.
-			for (Map.Entry<String, Integer>entry : counts.entrySet()) {
+			// TreeMap iterates in String order, so capitalised words come first; with Sort by count
+			// ticked the entries are reordered by descending count, and the stable sort keeps that
+			// String order among equal counts. Each entry prints as word=count, and a read error
+			// still prints the counts gathered so far.
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+			if (sortByCount.isSelected()) {
+				entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+			}
+			for (Map.Entry<String, Integer>entry : entries) {
 				output.appendText("\n"+ entry);
 			}
 			try {
